PermissionUtil promises one permission request at a time, but nothing enforces it. If a second request comes in while the first dialog is still waiting for an answer, the second overwrites the stored permission and callback. The first caller is never answered. The second caller may be answered with the outcome of the first dialog.

Several parts of the SDK ask for permissions, so requests that overlap should wait their turn instead. Each caller should get exactly one answer about its own permission, in the order the requests were made. A permission that needs no dialog should still be answered immediately.

The class keeps one request's worth of state in statics: `pendingPermission`, `pendingCallback`, `isAGPRequest` and `isRetry`. `request()` answers at once through `onActive` when no dialog is needed. That happens when `isRequestable` says the system would not ask, or when the permission is already granted. Otherwise it fills those statics and calls `activity.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` takes the stored callback and permission, clears them, and turns the grant result into `onActive`, `onContinue` or `onClosed(..., true)`.

The weakness is what happens when a second request arrives before the first answer. Say storage is asked with callback A, and then, before the user responds, camera is asked with callback B. `request()` checks nothing about a request in flight. It writes CAMERA and B over WRITE_EXTERNAL_STORAGE and A, and calls `requestPermissions` a second time. When a result with `REQUEST_CODE` comes back, the handler reads CAMERA and B no matter which dialog produced that result. B may be told it has camera because the user allowed storage. A is never called at all.

What Android does with the second system request while the first dialog is up probably varies. It may be shown afterwards, or it may come back empty. Either way the bookkeeping here is wrong, and anything waiting on A stalls. The SDK's own manager chains its permissions one after another and also asks for storage separately with a different callback, so overlap is realistic.

The fix I want is a FIFO queue of requests that need a dialog. A request that needs no dialog keeps the current behaviour and is answered synchronously. That preserves today's timing for the common already-granted case and keeps such callers out of a queue they have no reason to wait in. A request that needs a dialog is appended to the queue, and then the queue is drained. Draining takes entries from the head and asks each one until one of them is waiting for a system answer or the queue is empty. Once a result arrives and its callback has been served, draining resumes. I considered having `request()` start the dialog directly whenever nothing is waiting and only queue otherwise. But a callback that calls `request()` from inside a result would then jump ahead of entries that were queued earlier. Always enqueueing first and draining from the head keeps the order strict. It also heals itself: if a callback ever throws between clearing the state and draining, the next `request()` drains anyway instead of getting stuck behind a stale queue.

"A request is in flight" can no longer be read off `pendingCallback != null`. A caller may legitimately pass a null callback, and the old code would send such a request and then ignore its result. With a queue, that request still occupies the dialog, so the queue must not start another one on top of it. I therefore add an explicit `isWaiting` flag. It is set right before `requestPermissions` and cleared when the matching result arrives. The result handler now returns early when the code differs or when nothing is waiting. That replaces the old `pendingCallback == null` test, and a waiting request with a null callback is now accepted so that the queue moves on. `isAGPRequest()` stays `isAGPRequest && pendingCallback != null`. It still describes only the request whose answer is awaited, which is what the manager needs when it decides whether to forward the result to the game. Queued requests have not been asked yet, so they do not count.

Each queued entry needs its permission, retry flag, AGP flag and callback. A small private static class holds these four fields. An `Object[]` would lose the types. The activity is not stored, to avoid keeping a possibly finished activity alive in a static queue. Queued requests are asked through whatever activity is at hand: the caller's activity when draining from `request()`, and the activity given to `onRequestPermissionsResult` when draining after a result. Both are the game activity in practice. `ArrayDeque` behind a `Deque` is enough, and both need imports.

Asking one entry becomes its own private method, `ask`. It re-checks whether the dialog is still needed, because a permission may have been granted while it sat in the queue, for example when the same permission was queued twice. In that case it answers `onActive` and the drain continues. Otherwise it sets `isWaiting`, the retry and AGP flags, the pending permission and callback, and calls `requestPermissions`. The "is a dialog needed" test is shared by `request()` and `ask`, so I pull it into one helper built from `isRequestable` and `checkSelfPermission`.

The retry path in the result handler currently calls `request()` again. Through the queue that would put the retried permission behind every other waiting request. That is not what retry means: it asks again at once. So it calls `ask` directly. That sets `isWaiting` again, and the drain that follows stops immediately. I also capture `isRetry` into a local next to the other captured values, so the decision does not depend on state that `ask` might reset. The value read is the same one the old code read.

Revisiting the earlier example under the new lines: storage with A goes out and `isWaiting` becomes true. Camera with B needs a dialog, so it is queued, and the drain does nothing because a request is waiting. The storage result arrives. A receives `onActive` or `onContinue` or `onClosed` for WRITE_EXTERNAL_STORAGE, based on that dialog. Then the drain asks CAMERA, and B later hears about CAMERA from its own dialog. In a second case, the camera is already granted when B asks. B gets `onActive` synchronously, exactly as today, and nothing is queued.

Some cases need care. A callback that requests another permission from inside `onActive` or `onContinue` appends to the queue and triggers a nested drain. Because every drain reads from the head and stops while a request is waiting, the outer loop then finds the queue either empty or blocked, and nothing is asked twice. A result for a different request code, or one that arrives when nothing is waiting, is ignored as before. An empty `grantResults` still counts as refused. The class comment and the `request()` documentation have to describe the queueing, since "one at a time" becomes a guarantee rather than an assumption.

A test should pin down three things. First, two requests made back to back produce only one system request at first, the first result reaches only the first callback, and the second system request follows the first result. Second, an already-granted permission is answered at once even while another request is waiting. Third, `isAGPRequest()` reflects only the request in flight. The existing sequence still holds: one storage request, its result, a result with `code + 1`, then a camera request. The queue is empty each time, so the state flips exactly as before.

@@ -8,13 +8,17 @@
 
 import com.norlavex.support.interfaces.OnPermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Runtime permission requests, one at a time. The game forwards its
  * onRequestPermissionsResult here (through AGPManager), and the result goes to the callback given
  * to request(): granted -> onActive, refused but askable again -> onContinue, refused for good ->
  * onClosed(..., true).
+ * A request made while another one waits for its answer is queued and asked, in order, once that
+ * answer has arrived; a permission that needs no dialog is still answered at once.
  */
 public class PermissionUtil {
 
@@ -25,6 +29,25 @@
     private static boolean isRetry;
     private static String pendingPermission;
     private static OnPermissionCallback pendingCallback;
+    private static boolean isWaiting;
+    private static final Deque<Request> queue = new ArrayDeque<>();
+
+    /**
+     * A request that needs the dialog and waits for its turn.
+     */
+    private static class Request {
+        final String permission;
+        final boolean retry;
+        final boolean agp;
+        final OnPermissionCallback callback;
+
+        Request(String permission, boolean retry, boolean agp, OnPermissionCallback callback) {
+            this.permission = permission;
+            this.retry = retry;
+            this.agp = agp;
+            this.callback = callback;
+        }
+    }
 
     public static boolean isNecessary() {
         return isNecessary;
@@ -67,19 +90,53 @@
      *                 reporting onContinue
      * @param agp      the request is the SDK's own, so isAGPRequest() is true until its result
      * @param callback where the result goes
+     *                 <p>
+     *                 While another request waits for its answer, or earlier ones wait in the
+     *                 queue, a permission that needs the dialog is queued and asked after them.
      */
     public static void request(Activity activity, String permission, boolean retry, boolean agp,
                                OnPermissionCallback callback) {
         if (activity == null || permission == null) {
             return;
         }
-        if (!isRequestable(activity, permission)
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (!needsDialog(activity, permission)) {
             if (callback != null) {
                 callback.onActive(activity, permission);
             }
             return;
         }
+        queue.add(new Request(permission, retry, agp, callback));
+        askNext(activity);
+    }
+
+    private static boolean needsDialog(Activity activity, String permission) {
+        return isRequestable(activity, permission)
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the queued requests in order until one of them waits for its answer.
+     */
+    private static void askNext(Activity activity) {
+        while (!isWaiting && !queue.isEmpty()) {
+            Request next = queue.poll();
+            ask(activity, next.permission, next.retry, next.agp, next.callback);
+        }
+    }
+
+    /**
+     * Shows the dialog for one permission, or answers at once if it is no longer needed (a queued
+     * permission may have been granted in the meantime).
+     */
+    private static void ask(Activity activity, String permission, boolean retry, boolean agp,
+                            OnPermissionCallback callback) {
+        if (!needsDialog(activity, permission)) {
+            if (callback != null) {
+                callback.onActive(activity, permission);
+            }
+            return;
+        }
+        isWaiting = true;
         isRetry = retry;
         isAGPRequest = agp;
         pendingPermission = permission;
@@ -89,26 +146,33 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode != REQUEST_CODE || !isWaiting) {
             return;
         }
         OnPermissionCallback callback = pendingCallback;
         String permission = pendingPermission;
         boolean agp = isAGPRequest;
+        boolean retry = isRetry;
+        isWaiting = false;
         pendingCallback = null;
         pendingPermission = null;
         isAGPRequest = false;
-        // An empty result means the request was interrupted; it counts as refused.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onActive(activity, permission);
-        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-            if (isRetry) {
-                request(activity, permission, true, agp, callback);
+        if (callback != null) {
+            // An empty result means the request was interrupted; it counts as refused.
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callback.onActive(activity, permission);
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                if (retry) {
+                    // Asked again at once, ahead of the queued requests.
+                    ask(activity, permission, true, agp, callback);
+                } else {
+                    callback.onContinue(activity, permission);
+                }
             } else {
-                callback.onContinue(activity, permission);
+                callback.onClosed(activity, permission, true);
             }
-        } else {
-            callback.onClosed(activity, permission, true);
         }
+        // The next queued request is asked through the activity that got this result.
+        askNext(activity);
     }
 }
